Paragraphs that mix inline styles come out uneven. Characters of different sizes rest on the line's bottom edge instead of sharing a text baseline. A line can stay too tall after its tall characters move down, and whichever character lands last decides its spacing and indent. A paragraph that claims more characters than the document holds loses its final line, and an over-wide first character leaves an empty line before it. Lines should follow the characters they finally hold and their paragraph's style. Mixed text may paginate differently; single-style paragraphs should otherwise look as before.

The wrapping loop sets a line's properties while it is still being filled. Each character that arrives rewrites topSpace, bottomSpace and leftSpace from its own charStyle, and raises contentHeight if it is taller than anything before it. That works when every character in a paragraph has the same style, because the repeated writes all store the same values. As soon as a styleTag overrides the paragraph style for a few characters, the result depends on arrival order, and that is the root of most of what is wrong here.

Spacing and indent show it most clearly. Say the paragraph style has lineSpacing 20 and indentWidth 40, and an inline style has lineSpacing 4 and indentWidth 0. If the first line happens to end on an inline character, it gets 2 above and 2 below before paragraph spacing, and leftSpace drops to 0, so the indent vanishes. If it ends one character earlier, it gets 10 and 10 and keeps the indent of 40. The wrap check reads leftSpace too, so the point where the line breaks can also shift with the last character's style.

Height has a different flaw. When a word rolls back to the next line, its characters are removed and contentWidth is reduced, but contentHeight is not touched. Take words a, b, a space, c and d, where the space is the last breakLine character and c has ascent -60 and descent 16 while the rest have -30 and 8. After the roll the first line holds only a and b, yet its height stays 76 instead of 38. The next line is also 76 tall, correctly, so the reader sees the gap twice.

Drawing adds the last visual fault. The value called baseline in drawPage is the line's bottom, and each character is drawn at that value minus its own descent. For a line bottom of 100, a character with descent 8 is drawn at 92 and a smaller one with descent 4 at 96. The small text sinks 4 pixels below the text next to it. Type is meant to share a baseline, so both belong at 92.

Once the baseline is shared, the height rule has to change as well. The present rule takes the tallest single character, which is enough only when everything rests on the bottom edge. With one character at ascent -30, descent 8 and another at ascent -20, descent 12, the tallest is 38, but on a common baseline the line needs 30 above and 12 below, so 42. If I kept 38, the first character would stick out 4 pixels above lineTop. The height must therefore be the greatest descent minus the smallest ascent.

I settle on one rule: a line is measured when it is closed, from the characters it actually holds, and its spacing comes from the paragraph style. While filling, only the width is tracked, because that is all the wrap check needs besides the indent. The present code already calls layout with paragraphStyle for the whole line, so taking indent, line spacing and paragraph spacing from the same style agrees with a choice already made there.

An alternative is to take the largest lineSpacing of any character on the line. I decide against it: one small inline run with generous spacing would push apart lines in the middle of a paragraph, and the result would again depend on where the break falls. Another is to patch only the roll-back branch so it recomputes contentHeight after removing characters. That fixes one symptom and leaves the spacing, the indent and the baseline as they are.

The indent has to be known before the line is closed, since the wrap check adds leftSpace. So the first line of a paragraph is marked and given its indent as soon as it is created, and each continuation line starts with leftSpace at 0. Top and bottom spacing wait for closing, where the first and last flags are both known. The flags and the spacing are set before layout runs, as they are now, because layout probably reads some of them when it justifies text.

The end of a paragraph needs attention as well. Today the final line is added only when the loop reaches the index startCharIndex + charSize - 1, but an index past the end of doc.chars is skipped by the continue above that point. With startCharIndex 0, charSize 10 and 8 available characters, indices 8 and 9 are skipped, the last flag is never set, and whatever sits on the open line is dropped. Closing the remaining line after the character loop, when it holds anything, keeps those characters and marks the line as last.

There is also the empty line. If the first character of a paragraph is wider than the text area, the check asks for a wrap although the line holds nothing, so a line without words goes into allLines. Breaking before such a character can never help, because the next line is no wider than the text area. Requiring a non-empty line before wrapping puts that character directly on the first line, and the following character wraps as usual.

The roll-back rule itself should not move. Nothing rolls when the incoming character has breakLine set, and nothing rolls when the last breakLine character is missing or sits at index 0. Otherwise everything from that character on goes to the next line in reading order. I carry that over exactly, including the width subtraction with both width and space, so plain text breaks where it does today.

In drawPage I separate the two meanings that now share one name. lineBottom is the bottom edge used by the highlight rectangle and the debug strip, and baseline becomes the real text baseline, lineBottom minus the line's greatest descent. The debug box around a character then runs from baseline plus its ascent to baseline plus its descent, so it surrounds the glyph where it is drawn. The descent is found by going over the line's words on each draw, which is a cheap loop beside the drawText calls, and it avoids asking XoLine for another field.

Callers need no change: paginate, createLayout, createDocument and drawPage keep their signatures. What they can notice is that documents with inline styles may get different line heights and line breaks, and with them different page boundaries. If a reading position is saved as a page index rather than a character position, it could land on a neighbouring page in such a document; that still has to be checked. For paragraphs in a single style, greatest descent minus smallest ascent equals the old height and the baseline is the old drawing position, so nothing should move.

A test should first pin the plain case: a one-style paragraph long enough to wrap keeps its breaks, heights and spacing. After that I want the a, b, space, c, d case with heights 38 and 76, a first line ending on an inline character that keeps its indent of 40, and the pair needing 42. For drawing, the y passed to drawText must be equal for every drawn character on a line. Finally, a paragraph with charSize larger than the available characters must still yield its last line, and one over-wide first character must produce exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Measures each char of an XoDoc, wraps the chars into XoLines, slices those lines into XoPages
  * and draws one page onto a Canvas. createLayout and createDocument build a doc, let a plugin load
- * it, then run paginate. paginate caches width, spacing and font metrics on each XoChar and
- * spacing on each XoLine, and drawPage positions text from those cached values. The debug and
+ * it, then run paginate. paginate caches width, spacing and font metrics on each XoChar. When a
+ * line is complete, its height is taken from the chars it holds and its spacing from the style of
+ * its paragraph. drawPage puts all chars of a line on one shared text baseline. The debug and
  * highlight paints are shared objects whose colors are set while drawing.
  */
 package reader.book.core
@@ -18,6 +19,7 @@
 import reader.xo.config.ReaderConfigs
 import reader.xo.plugin.PluginFactory
 import kotlin.math.max
+import kotlin.math.min
 
 object PageRenderer {
     val debugBlueColor = Color.parseColor("#0000FF")
@@ -88,6 +90,9 @@
             if (p.isEmpty) continue
             val paragraphStyle = doc.getStyleForTag(p.styleTag)
             var line = XoLine(p, 0)
+            // The indent is set before any char is added because the wrap check below reads it.
+            line.isFirstLineInParagraph = true
+            line.leftSpace = paragraphStyle.indentWidth
 
             for (left in p.startCharIndex until p.startCharIndex + p.charSize) {
                 // Indices past the end of doc.chars are skipped instead of failing.
@@ -114,87 +119,35 @@
                 val lineBreakLength = line.contentWidth + line.leftSpace + nw.width
                 // leftSpace holds the indent of a paragraph's first line, so that line wraps
                 // earlier.
-                val needWrap = lineBreakLength > (doc.pageWidth - doc.paddingLeft - doc.paddingRight)
-
-                var insertChars: ArrayList<XoChar>? = null
+                // An empty line never wraps: the next line is no wider, so a char that is too wide
+                // for the text area simply stays on the line it starts.
+                val needWrap = line.words.isNotEmpty() &&
+                    lineBreakLength > (doc.pageWidth - doc.paddingLeft - doc.paddingRight)
+
                 if (needWrap) {
                     // 处理回滚词汇
-                    insertChars = java.util.ArrayList()
-                    // If nw itself is flagged breakLine, nothing is rolled back; otherwise the
-                    // chars from the last breakLine char to the end move to the next line.
-                    if (!nw.breakLine) {
-                        var rollIndex = -1
-                        // 寻找最后一个可断词位置
-                        for (j in line.words.lastIndex downTo 0) {
-                            if (line.words[j].breakLine) {
-                                rollIndex = j; break
-                            }
-                        }
-                        // With no breakLine char, or only one at index 0, nothing moves and the
-                        // break falls right before nw. E.g. words [a,b,' ',c,d] with breakLine at
-                        // index 2 move ' ',c,d down and leave [a,b].
-                        if (rollIndex > 0) {
-                            for (j in line.words.lastIndex downTo rollIndex) {
-                                insertChars.add(line.words[j])
-                                val removed = line.words.removeAt(j)
-                                line.contentWidth -= (removed.width + removed.space)
-                            }
-                        }
-                        // The chars were collected from the end, so reversing them restores
-                        // reading order.
-                        insertChars.reverse()
-                    }
-
-                    // The whole line is laid out with its paragraph's style, not with the style of
-                    // its chars.
-                    line.layout(
-                        paragraphStyle,
-                        doc.pageWidth - doc.paddingLeft - doc.paddingRight,
-                        doc.paddingLeft,
-                        doc.file.enableJustify
-                    )
+                    val carried = rollBack(line, nw)
+                    // Closed only after the roll back, so chars that moved down no longer count
+                    // towards this line's height.
+                    closeLine(doc, line)
                     allLines.add(line)
+                    // Continuation lines are not marked first and carry no indent.
                     line = XoLine(p, 0)
+                    line.leftSpace = 0f
+                    // 合并回滚的 Char
+                    for (c in carried) appendChar(line, c)
                 }
 
                 // 填充当前行
-                line.apply {
-                    // These flags depend on which char indices land on this line, so a wrapped
-                    // continuation line is never marked first.
-                    if (left == p.startCharIndex) isFirstLineInParagraph = true
-                    if (left == p.startCharIndex + p.charSize - 1) isLastLineInParagraph = true
-
-                    // Spacing is reset for every char with that char's style, so the last char
-                    // added decides the line's spacing.
-                    val half = charStyle.lineSpacing / 2f
-                    topSpace = half; bottomSpace = half
-                    if (isFirstLineInParagraph) topSpace += charStyle.paragraphSpacing / 2f
-                    leftSpace = 0f
-                    if (isFirstLineInParagraph) leftSpace = charStyle.indentWidth
-                    if (isLastLineInParagraph) bottomSpace += charStyle.paragraphSpacing / 2f
-
-                    // 合并回滚的 Char
-                    insertChars?.forEach {
-                        words.add(it)
-                        contentWidth += (it.width + it.space)
-                        contentHeight = max(it.descent - it.ascent, contentHeight)
-                    }
-
-                    words.add(nw)
-                    contentWidth += (nw.width + nw.space)
-                    contentHeight = max(nw.descent - nw.ascent, contentHeight)
-
-                    // The paragraph's last line is closed here because no later char will wrap it.
-                    if (isLastLineInParagraph) {
-                        layout(
-                            paragraphStyle,
-                            doc.pageWidth - doc.paddingLeft - doc.paddingRight,
-                            doc.paddingLeft,
-                            doc.file.enableJustify
-                        )
-                        allLines.add(line)
-                    }
-                }
+                appendChar(line, nw)
+            }
+
+            // The paragraph's last line is closed here because no later char will wrap it. This
+            // does not depend on the last char index, which may lie past the end of doc.chars.
+            if (line.words.isNotEmpty()) {
+                line.isLastLineInParagraph = true
+                closeLine(doc, line)
+                allLines.add(line)
             }
         }
 
@@ -292,6 +245,82 @@
         }
     }
 
+    /** 将一个已度量的 Char 追加到行尾，只累计宽度；行高在 closeLine 中计算 */
+    private fun appendChar(line: XoLine, char: XoChar) {
+        line.words.add(char)
+        line.contentWidth += (char.width + char.space)
+    }
+
+    /**
+     * 换行前回滚未完成的词，按阅读顺序返回需要移到下一行的 Char
+     *
+     * If next itself is flagged breakLine, nothing is rolled back; otherwise the chars from the
+     * last breakLine char to the end are taken off the line.
+     */
+    private fun rollBack(line: XoLine, next: XoChar): List<XoChar> {
+        if (next.breakLine) return emptyList()
+
+        // 寻找最后一个可断词位置
+        val rollIndex = line.words.indexOfLast { it.breakLine }
+        // With no breakLine char, or only one at index 0, nothing moves and the break falls right
+        // before next. E.g. words [a,b,' ',c,d] with breakLine at index 2 move ' ',c,d down and
+        // leave [a,b].
+        if (rollIndex <= 0) return emptyList()
+
+        val carried = ArrayList<XoChar>()
+        for (j in line.words.lastIndex downTo rollIndex) {
+            val removed = line.words.removeAt(j)
+            line.contentWidth -= (removed.width + removed.space)
+            carried.add(removed)
+        }
+        // The chars were collected from the end, so reversing them restores reading order.
+        carried.reverse()
+        return carried
+    }
+
+    /**
+     * 行内容确定后，计算行高与行间距并执行行内布局
+     *
+     * The height comes from the chars the line finally holds. Spacing and layout use the style of
+     * the paragraph, so an inline style never changes the gaps between lines. The first and last
+     * flags must be set before this is called.
+     */
+    private fun closeLine(doc: XoDoc, line: XoLine) {
+        val p = line.paragraph ?: return
+        val style = doc.getStyleForTag(p.styleTag)
+
+        val half = style.lineSpacing / 2f
+        line.topSpace = half
+        line.bottomSpace = half
+        if (line.isFirstLineInParagraph) line.topSpace += style.paragraphSpacing / 2f
+        if (line.isLastLineInParagraph) line.bottomSpace += style.paragraphSpacing / 2f
+
+        // With a shared baseline the tallest char alone is not enough. E.g. ascent/descent -30/8
+        // next to -20/12 needs 30 above and 12 below the baseline, so 42 rather than 38.
+        line.contentHeight = lineDescent(line) - lineAscent(line)
+
+        line.layout(
+            style,
+            doc.pageWidth - doc.paddingLeft - doc.paddingRight,
+            doc.paddingLeft,
+            doc.file.enableJustify
+        )
+    }
+
+    /** 行内最高的 ascent（负值，基线以上） */
+    private fun lineAscent(line: XoLine): Float {
+        var ascent = 0f
+        for (w in line.words) ascent = min(ascent, w.ascent)
+        return ascent
+    }
+
+    /** 行内最低的 descent（正值，基线以下） */
+    private fun lineDescent(line: XoLine): Float {
+        var descent = 0f
+        for (w in line.words) descent = max(descent, w.descent)
+        return descent
+    }
+
     /** 绘制单页 */
     fun drawPage(canvas: Canvas, page: XoPage, width: Int, bottom: Int, top: Float) {
         val cs = ReaderConfigs.colorStyle
@@ -302,9 +331,10 @@
             if (vHeight > bottom) break
             val p = line.paragraph ?: continue
             val lineTop = vHeight + line.topSpace
-            // baseline is really the line's bottom: text is drawn at baseline minus descent, so
-            // the descenders end on it.
-            val baseline = lineTop + line.contentHeight
+            val lineBottom = lineTop + line.contentHeight
+            // One text baseline for the whole line: the deepest descender ends on lineBottom and
+            // chars of every size stand on the same height.
+            val baseline = lineBottom - lineDescent(line)
             val pStyle = page.parent.getStyleForTag(p.styleTag)
 
             for (w in line.words) {
@@ -313,10 +343,10 @@
                     // 类型 1、2、3 不绘制文字
                     1, 2, 3 -> continue
                     else -> {
-                        canvas.drawText(w.charArray, 0, w.charArray.size, w.spacing, baseline - w.descent, s.paint)
+                        canvas.drawText(w.charArray, 0, w.charArray.size, w.spacing, baseline, s.paint)
                         if (ReaderConfigs.debugChar) {
                             debugStrokePaint.color = debugCharColor
-                            canvas.drawRect(w.spacing, baseline - (w.descent - w.ascent), w.spacing + w.width, baseline, debugStrokePaint)
+                            canvas.drawRect(w.spacing, baseline + w.ascent, w.spacing + w.width, baseline + w.descent, debugStrokePaint)
                         }
                     }
                 }
@@ -328,7 +358,7 @@
                 // left edge to the last char's right edge.
                 if (p.pIndex == it.paragraphIndex && line.words.isNotEmpty()) {
                     highlightPaint.color = cs.highLightColor
-                    canvas.drawRect(line.words.first().spacing, lineTop, line.words.last().spacing + line.words.last().width, baseline, highlightPaint)
+                    canvas.drawRect(line.words.first().spacing, lineTop, line.words.last().spacing + line.words.last().width, lineBottom, highlightPaint)
                 }
             }
 
@@ -338,7 +368,7 @@
                 debugFillPaint.color = debugLineColor
                 canvas.drawRect(lineLeft, lineTop - line.topSpace, lineRight, lineTop, debugFillPaint)
                 debugFillPaint.color = debugLineEdgeColor
-                canvas.drawRect(lineLeft, baseline, lineRight, baseline + line.bottomSpace, debugFillPaint)
+                canvas.drawRect(lineLeft, lineBottom, lineRight, lineBottom + line.bottomSpace, debugFillPaint)
             }
             vHeight += line.getOuterHeight()
         }
